In the friend-request and add-friend screens, the agree, refuse and "add" controls look tappable while the profile is still loading, but they do nothing until it arrives, so the user gets no feedback. After a request has gone out they also stay live, so a quick second tap can send the same request again. The action controls should look and behave disabled while the profile loads and while a sent request is waiting for its answer. The nickname area should show a loading hint in the meantime. Back navigation must stay usable throughout.

Right now the screen decides its mode in initData from the "pageType" extra. In "verfication" mode it shows agree and refuse, sets the title to "好友申请" and calls getDataFromServer. In the default add-friend mode it calls setInfo when a UserInfo came in the intent, and otherwise also calls getDataFromServer. Until setInfo runs, the userInfo field is null. Every action method starts with `if (userInfo != null)`, so sendVerficationAgree, sendVerficationReject and requestAddFriend silently return. The buttons themselves are never told anything: they keep their normal look and accept taps that lead nowhere. The nickname TextView keeps whatever the layout gives it until the profile arrives.

The second gap is after a send. sendVerficationAgree and sendVerficationReject create a fresh SFProgrssDialog and assign it to sfProgrssDialog each time sendClient returns true. requestAddFriend calls showLoadingPop and then sendClient. Nothing in these paths stops a second tap on the same control. The dialogs may well block touches, but I would rather not depend on that. If a second agree tap does get through, it sends serverAddPrepear twice and overwrites sfProgrssDialog, so the first dialog may never be hidden by hideLoading.

So the root cause is that the enabled state of the action controls is never tied to what the screen actually knows. I want a single place that sets that state. I will add a private setActionsEnabled(boolean) that covers btAgree, btRefuse, tv_add (the top-right "add" text), rlSelectGroup, etRemark and et_verifymsg. It calls setEnabled on each one and sets an alpha, so a disabled control is also visibly dimmed. The alpha goes in a private constant, DISABLED_ACTION_ALPHA = 0.4f, so the value is named rather than scattered. lyBack is deliberately left out: leaving the screen must always work. btAdd is left alone too. It has no click case in onClick, and changing its look would be a separate matter.

Threading matters here. setInfo already wraps its work in runOnUiThread because it is called from the network side; FriendProcessor calls addFriendActivity.setInfo(userInfo). FriendProcessor also calls hideLoading, probably from the same network thread. Touching setEnabled from there would throw. So setActionsEnabled posts its work through runOnUiThread as well. When it is called on the UI thread, as from initData or from inside setInfo's Runnable, runOnUiThread runs the Runnable immediately. That keeps the ordering simple and synchronous in those cases.

That immediacy shapes where the "loading" state is entered. In add mode with a passed UserInfo, initData calls setInfo on the UI thread, and setInfo's Runnable runs at once. Disabling the controls after the branch would therefore undo the enabling that setInfo just did. So I will put a small helper, showProfileLoading, inside the two branches that call getDataFromServer, just before that call. It sets the nickname to "加载中..." and disables the actions. The branch that has a UserInfo in hand never enters the loading state; the controls start enabled, as they do today.

Inside setInfo's Runnable, right after `AddFriendActivity.this.userInfo = userInfo;`, I will call setActionsEnabled(true). The nickname is then overwritten by the existing code, with the nickname or, when that is null, the user id. The placeholder text therefore disappears exactly when the data arrives. In "groupJoin" mode setInfo does nothing, and initData never calls showProfileLoading there. So groupJoin keeps its present behaviour: controls enabled, userInfo null, taps doing nothing. I considered disabling them there too. But that mode is a separate flow, and nothing in it ever loads a profile, so there is no loading state to show.

For the in-flight state, the agree and refuse methods already branch on isConnect to show the dialog. I will add setActionsEnabled(false) inside those same branches. That way the controls are disabled only when a request actually went out, and the dialog and the disabled state always travel together. requestAddFriend currently discards the Boolean from sendClient. I will capture it the same way the other two methods do and disable the controls only when it is true. ContactFriendAdapter.sendAdd() still runs unconditionally, so its Javadoc sentence "whatever sendClient returned" stays true. I will add a sentence about the disabling.

Re-enabling after a send belongs in hideLoading, since that is what FriendProcessor calls when the server answers and does not close the screen. It will call setActionsEnabled(true) only when userInfo is non-null. That guard matters. Without it, a hideLoading that reached a screen whose profile never loaded would light up controls that still cannot do anything. finishForResult also goes through hideLoading, so it will re-enable the controls just before finish(). That is harmless, because the activity is leaving anyway. The order inside hideLoading, enabling first and then hiding the dialog, does not change what the dialog does.

One alternative the code suggests is to keep the buttons enabled and show a toast from each action method when userInfo is null. That would add feedback, but it would still make the screen look ready when it is not, and it would do nothing about repeat taps after a send. Another alternative is a boolean "sending" flag checked at the top of each method. That fixes repeats but is invisible to the user. Tying the enabled state to the views covers both concerns with one mechanism, and Android's own disabled handling means onClick is simply never delivered.

Several comments become wrong or incomplete and need mending. The class header says that until setInfo runs the send methods do nothing. That is still true, but it should now say that the triggering controls are disabled and dimmed while loading and while a request waits for hideLoading. The hideLoading Javadoc says it does nothing when no dialog exists, which is no longer the whole story. The setInfo Javadoc should mention that it enables the actions. The comment on the top_tv_right case says the explore call runs even when userInfo has not loaded. In the loading modes that can no longer happen, because tv_add is disabled. It can still happen in groupJoin, so the comment should say exactly that. The agree method's comment about the dialog gets a sentence noting that the disabling follows the same condition.

Example one: verification mode, with the network answer not yet back. Today the title reads "好友申请" and agree and refuse look normal. Tapping agree enters sendVerficationAgree, finds userInfo null and returns, and nothing visible happens. With the new lines, the nickname reads "加载中...", and agree, refuse, the remark field and the group row are disabled at alpha 0.4, so the tap is not delivered at all. When setInfo arrives with nickname "nick", the text becomes "nick" and every control returns to alpha 1 and enabled.

Example two: add mode with a loaded profile, remark left empty, and sendClient returning true. Today a tap on the top-right text runs the explore call and requestAddFriend, which sends serverAddPrepear with mark name "nick". A quick second tap, if the pop does not swallow it, sends it again. With the new lines, the first tap sends once and disables tv_add, so the second tap does nothing. If sendClient returns false, nothing is disabled, and the user can try again exactly as today.

A test should pin down a few things. After onCreate in verification mode without a server answer, btAgree.isEnabled() is false and the nickname shows the placeholder. After setInfo with a UserInfo, it is true and its alpha is 1. In add mode with a passed UserInfo, the controls are enabled right after onCreate. After a connected agree send they are disabled, and after hideLoading they are enabled again. hideLoading on a groupJoin screen leaves the controls enabled and does not throw. lyBack stays enabled in every state.

@@ -4,7 +4,9 @@
  * "verfication" shows agree and refuse buttons and loads details for the "user" id, "groupJoin"
  * hides the remark and group rows, and any other value, including none, is the add-friend form.
  * The add-friend form is filled from a passed UserInfo or loaded from the server. setInfo stores
- * the UserInfo that every send method and jumpUserInfo need, and until it runs they do nothing. A
+ * the UserInfo that every send method and jumpUserInfo need, and until it runs they do nothing.
+ * While the profile is loading, and while a sent request waits for hideLoading, the controls that
+ * trigger them are disabled and dimmed; the back button always stays usable. A
  * group picked in SelectGroup comes back through onActivityResult into groupId, which is copied
  * into the shared AddFriendNewMessage on each send.
  */
@@ -82,6 +84,11 @@
 	private String userId;
 	private UserInfo userInfo;
 	private UserIsFriend userIsFriend;
+	/**
+	 * Alpha given to the action controls while they are disabled, so a user can tell they will not
+	 * react to a tap.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -130,6 +137,7 @@
 			btRefuse.setVisibility(View.VISIBLE);
 			btAgree.setVisibility(View.VISIBLE);
 			tvTop.setText("好友申请");
+			showProfileLoading();
 			getDataFromServer();
 			
 		}else if("groupJoin".equals(pageType)){
@@ -149,6 +157,7 @@
 			if (userInfo != null) {
 				setInfo(userInfo);
 			} else {
+				showProfileLoading();
 				getDataFromServer();
 			}
 		}
@@ -177,6 +186,35 @@
 	}
 
 	/**
+	 * Shows a placeholder name and disables the action controls until setInfo delivers the
+	 * profile.
+	 */
+	private void showProfileLoading() {
+		tvNickName.setText("加载中...");
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every control that sends a request or edits what a request carries, and
+	 * dims the disabled ones. The back button is left alone. Posts its work to the UI thread, so
+	 * it may be called from any thread.
+	 */
+	private void setActionsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View[] actions = new View[] { btAgree, btRefuse, tv_add, rlSelectGroup, etRemark, et_verifymsg };
+				float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+				for (View action : actions) {
+					action.setEnabled(enabled);
+					action.setAlpha(alpha);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Accepts a request: the mark name is the typed remark, or the nickname when the remark is
 	 * empty. For example, remark "" with nickname "nick" sends "nick".
 	 */
@@ -196,8 +234,10 @@
 			Boolean isConnect = CallUtils.sendClient("friendAction", "serverAddPrepear",
 					new Class[] { AddFriendNewMessage.class }, new Object[] { addFriendNewMessage }, this);
 			// The progress dialog appears only when sendClient returns true, so hideLoading may
-			// find no dialog.
+			// find no dialog. The action controls are disabled only in that case too, and
+			// hideLoading enables them again.
 			if (isConnect) {
+				setActionsEnabled(false);
 				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 				sfProgrssDialog.showCustomProgrssDialog("");
 			}
@@ -213,15 +253,20 @@
 			Boolean isConnect = CallUtils.sendClient("friendAction", "serverRejectAddFriend",
 					new Class[] { String.class }, new Object[] { userInfo.getUserid() }, this);
 			if (isConnect) {
+				setActionsEnabled(false);
 				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 				sfProgrssDialog.showCustomProgrssDialog("");
 			}
 		}
 	}
 	/**
-	 * Does nothing when no dialog was created by an agree or refuse send.
+	 * Enables the action controls again when the profile is loaded, then closes the progress
+	 * dialog if an agree or refuse send created one.
 	 */
 	public void hideLoading(){
+		if (userInfo != null) {
+			setActionsEnabled(true);
+		}
 		if(sfProgrssDialog!=null){
 			sfProgrssDialog.hideCustomProgressDialog();
 		}
@@ -229,7 +274,8 @@
 
 	/**
 	 * Builds a REQUEST_FRIEND message with the verification text and the chosen group, sends it,
-	 * then calls ContactFriendAdapter.sendAdd() whatever sendClient returned.
+	 * then calls ContactFriendAdapter.sendAdd() whatever sendClient returned. When sendClient
+	 * returns true, the action controls stay disabled until hideLoading.
 	 */
 	public void requestAddFriend() {
 		if (userInfo != null) {
@@ -246,15 +292,19 @@
 			addFriendNewMessage.setGroupid(groupId);
 			addFriendNewMessage.setType(EnumMessageType.REQUEST_FRIEND);
 			addFriendNewMessage.setRemark(et_verifymsg.getText().toString());
-			CallUtils.sendClient("friendAction", "serverAddPrepear", new Class[] { AddFriendNewMessage.class },
-					new Object[] { addFriendNewMessage }, this);
+			Boolean isConnect = CallUtils.sendClient("friendAction", "serverAddPrepear",
+					new Class[] { AddFriendNewMessage.class }, new Object[] { addFriendNewMessage }, this);
+			if (isConnect) {
+				setActionsEnabled(false);
+			}
 			ContactFriendAdapter.sendAdd();
 		}
 	}
 
 	/**
 	 * Posts its work to the UI thread, so it may be called from any thread. In "groupJoin" mode it
-	 * does nothing, which leaves userInfo null and makes agree and refuse do nothing.
+	 * does nothing, which leaves userInfo null and makes agree and refuse do nothing. In every
+	 * other mode it also enables the action controls.
 	 */
 	public void setInfo(final UserInfo userInfo) {
 		runOnUiThread(new Runnable() {
@@ -263,6 +313,7 @@
 			public void run() {
 				if(!"groupJoin".equals(pageType)){
 					AddFriendActivity.this.userInfo = userInfo;
+					setActionsEnabled(true);
 					// A null nickname falls back to the user id.
 					if (userInfo.getNickname() == null) {
 
@@ -373,7 +424,8 @@
 			selectGroup();
 			break;
 		case R.id.top_tv_right:
-			// This call runs before requestAddFriend even when userInfo has not loaded yet.
+			// This call runs before requestAddFriend on every delivered tap. The button is disabled
+			// while the profile loads, but in "groupJoin" mode it stays enabled with userInfo null.
 			TreasureExploreUtils.INSTANCE.explore(1120);
 			requestAddFriend();
 			break;
